The server settings form accepts input that cannot work. One good address and port pair is enough to submit, even if the other pair is half filled, and a port such as 70000 counts as valid. Scanned settings are submitted without any check.

Each pair should be judged as a whole: entirely blank, or an address with a port from 1 to 65535. If a pair is neither, or nothing usable is entered, nothing should be sent. The user should get a message, and the faulty pair should be marked. An oversized port should be marked immediately and never enable the button.

The form holds two address and port pairs, and the only judgement it makes about them is `hasValidInput`. That method asks whether the intranet address is non-empty with a port above zero, or the same for the extranet pair. Its answer goes to `setActionEnabled` and nowhere else. `clickNextAction` itself checks only the network before it disables the button, shows the progress dialog and hands all four values to `LocalLoginEngine.setDomainWithCallback`.

Two gaps follow from that condition. The first is the "or": once one pair is good, the state of the other stops mattering, yet the other is still sent. The second is the port test, which has a lower bound and no upper one. The port fields allow six characters, so any number up to 999999 passes as a port although TCP stops at 65535.

Take the intranet address "intra" with port 8443 and the extranet address "extra" with an empty port. Today the first half of the condition is true, the button is enabled, and a tap sends "extra" with whatever `StringUtils2.toInt` makes of an empty text, probably 0. The user has plainly started on a second server and forgotten its port, and this screen says nothing about it before sending. Under the new rule the button is still enabled, but the tap stops before the request, focus goes to the extranet address field, that field carries an error mark and a toast appears.

Take next the intranet address "intra" with port 70000 and an untouched extranet pair. Today 70000 is above zero, so the button is enabled and 70000 is sent. Under the new rule `isComplete` is false because 70000 exceeds `MAX_PORT`, the extranet pair is blank, and the button stays disabled. The intranet pair is marked as soon as the oversized number is there, so the disabled button does not leave the user guessing.

The scanned path needs the same protection. According to the class comment, `createView` overwrites the inputs with a scanned config and submits at once, so the button's enabled state guards nothing there. That is why the check belongs at the top of `clickNextAction` and not only in the code that enables the button. A scan with nothing usable in it now gets the toast and no mark, since no particular pair is at fault.

The simplest fix would be to tighten `hasValidInput` so that a broken second pair also disables the button. I decide against that as the only measure. A disabled button explains nothing, and a user with one good pair and one half-typed pair would have no clue which field is the obstacle. Letting the tap through to a refusal gives me a moment to say what is wrong. So `hasValidInput` keeps its meaning of at least one good pair, now with the upper bound, and `checkInputs` applies the stricter rule on submission.

Another tempting shortcut is to lower `setLowerInputLimit` from 6 to 5. It would not suffice, because 70000 has five digits. It could also do harm: if the limit cuts text that is set from code, which I would have to check, a scanned 100443 would turn into 10044, a legal but wrong port. I leave the limit at 6 and let the range check reject the value visibly.

The rule has three outcomes for a pair: blank, complete or broken. Writing that out twice, once per view, would add to repetition that is already heavy, since `bindInputs` configures the intranet and extranet views with the same run of calls and the four small getters mirror each other. I therefore put a pair and its view into one private inner class, `ServerPair`, which holds the setup, the reading and the judgement. The public methods `setActionEnabled` and `restoreInputs` keep their signatures. `LoginSettingActivity` creates the fragment with the no-argument constructor, which is unaffected, and the generated view binding relies on the annotated fields, which keep their names and types.

What counts as blank deserves care. `bindInputs` already displays a port of zero or less as an empty field, so zero means "no port" on this form. Scanned ports arrive as raw strings, though, and a code describing only one server could plausibly hold "0" for the other. If blank meant that both texts are empty, such a scan would start to be refused. So a pair is blank when its address is empty and its port is zero or less, and it goes to the engine with the same values as before.

For the mark I use the platform's `setError` on the address field. The fragment already reaches that field through `getmUpperEditText`, and the focus handler casts the same view to `EditText`, so the cast is safe. I know of no equivalent accessor in use here for the port field, so a bad port is marked on the address field of its own pair. That still tells the user which of the two servers needs attention. The message reuses the existing string `login_config_failed_server_input_error`; its name suggests the wording fits, but the actual text still has to be checked in the resources.

The order of steps in a refusal matters. Moving focus away from an address field triggers `EditTextUtil.formatInput` on it, and that rewrite may be reported back as an input change, which re-evaluates the marks. So `checkInputs` moves focus first and sets the marks afterwards. If both pairs are broken, the intranet one gets the focus and both are marked.

Marks must also go away at the right time. A half-filled pair is normal while someone is typing, so editing alone never marks it; only a refused submission does. An oversized port is different, because no further digit can mend it, so `refreshError` marks it straight away, including when it comes from stored values. Once a pair is no longer broken its mark is cleared, and this also covers a repair made in the port field, where the platform has no reason to reset an error sitting on the address field.

`restoreInputs` currently leaves the button state alone, as its own comment says. With a scanned config that can now be refused, the button and the marks have to match the new contents, so it ends with the same `refreshForm` call as the other paths. The input check also runs before `checkNetWorkConnected(true)`: a faulty form can be recognised without a connection, and the user may as well learn about it first. For a form that is fit to send, the network check and everything after it run as they do now.

A test should pin the boundaries: port 65535 is complete, 65536 is not, and 0 with an empty address is blank while 0 with an address is broken. It should confirm that one complete and one blank pair reaches the engine with the entered values, and that one complete and one half-filled pair never does, whether by tap or by scan. It should also check that filling in the missing port clears the mark, and that a scan with two blank pairs sends nothing.

@@ -4,8 +4,9 @@
  * prefills the inputs from the engine's stored hosts and ports. If the host activity has set a
  * scanned config, createView overwrites the inputs with it and submits at once. While the user
  * edits, the next button is enabled only when at least one address-port pair is valid, and address
- * text is reformatted when its field loses focus. A successful save tells the listener to finish;
- * a failure shows a toast chosen by error code.
+ * text is reformatted when its field loses focus. Nothing is sent while a pair is half filled or
+ * has a port out of range; the pair at fault is marked instead. A successful save tells the
+ * listener to finish; a failure shows a toast chosen by error code.
  */
 package com.tencent.wework.login.controller;
 
@@ -50,6 +51,15 @@
     QMUIAlphaTextView mToggleToOrgDomain;
 
     /**
+     * Highest port number TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    // Both are created in createView, once the views are bound.
+    private ServerPair mIntranetPair;
+    private ServerPair mExtranetPair;
+
+    /**
      * ButterKnife wires this to the scan_input view through
      * LoginServerSettingFragment_ViewBinding. It asks the listener to start a QR scan, and the
      * result comes back to this fragment through getConfig.
@@ -70,19 +80,22 @@
     }
 
     /**
-     * Returns at once when checkNetWorkConnected(true) reports no network. Otherwise the button
-     * stays disabled and a progress dialog stays up until the engine answers, so extra taps cannot
-     * send a second request.
+     * Returns at once when checkInputs refuses the form or checkNetWorkConnected(true) reports no
+     * network. Otherwise the button stays disabled and a progress dialog stays up until the engine
+     * answers, so extra taps cannot send a second request.
      */
     @OnClick
     void clickNextAction() {
+        // A scanned config is submitted without a tap, so the button state alone is no guard.
+        if (!checkInputs()) return;
         if (!checkNetWorkConnected(true)) return;
         setActionEnabled(false);
         AppUtils.hideSoftInput(getActivity());
         showProgressDialog(AppUtils.getString(R.string.common_waiting));
-        // Ports come from StringUtils2.toInt on the port text, so a blank field is sent as
-        // whatever toInt returns for it.
-        LocalLoginEngine.setDomainWithCallback(getIntranetAddress(), getIntranetPort(), getExtranetAddress(), getExtranetPort(),
+        // Each pair is complete or blank by now. A blank one is sent too, with its port as
+        // whatever StringUtils2.toInt returns for the port text.
+        LocalLoginEngine.setDomainWithCallback(mIntranetPair.getAddress(), mIntranetPair.getPort(),
+                mExtranetPair.getAddress(), mExtranetPair.getPort(),
                 new LocalLoginEngine.DomainsCallback() {
                     @Override
                     public void onDomainsResult(int errCode, int vidTpye, int vid, WwLoginKeys.DomainsInfo domainsInfo) {
@@ -144,6 +157,8 @@
         View rootView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.login_server_setting_layout, null);
         ButterKnife.bind(this, rootView);
+        mIntranetPair = new ServerPair(mIntranetInputView);
+        mExtranetPair = new ServerPair(mExtranetInputView);
         mBigTitleView.setMainTitle(AppUtils.getString(R.string.login_setting_server));
         // Stored values are filled in first so that a pending config, applied next, can overwrite
         // them.
@@ -163,83 +178,73 @@
     }
 
     /**
-     * A port of zero or less shows as an empty field rather than "0". Ports use a numeric keyboard
-     * and allow at most 6 characters. Both views share this fragment as input and focus listener,
-     * and the button state is set from the prefilled values at the end.
+     * The button state and the error marks are set from the prefilled values at the end.
      */
     private void bindInputs(String intranetAddress, int intranetPort, String extranetAddress, int extranetPort) {
-        mIntranetInputView.setUpperInfo(intranetAddress);
-        if (intranetPort > 0)
-            mIntranetInputView.setLowerInfo(String.valueOf(intranetPort));
-        else mIntranetInputView.setLowerInfo("");
-        mIntranetInputView.setUpperHint(AppUtils.getString(R.string.common_intranet_address));
-        mIntranetInputView.setLowerHint(AppUtils.getString(R.string.common_port));
-        mIntranetInputView.setUpperInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        mIntranetInputView.setLowerInputType(InputType.TYPE_CLASS_NUMBER);
-        mIntranetInputView.setLowerInputLimit(6);
-        mIntranetInputView.setInputListener(this);
-        mIntranetInputView.setUpperFoucsChangeListener(this);
-
-        mExtranetInputView.setUpperInfo(extranetAddress);
-        if (extranetPort > 0)
-            mExtranetInputView.setLowerInfo(String.valueOf(extranetPort));
-        else mExtranetInputView.setLowerInfo("");
-        mExtranetInputView.setUpperHint(AppUtils.getString(R.string.common_extranet_address));
-        mExtranetInputView.setLowerHint(AppUtils.getString(R.string.common_port));
-        mExtranetInputView.setUpperInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        mExtranetInputView.setLowerInputType(InputType.TYPE_CLASS_NUMBER);
-        mExtranetInputView.setLowerInputLimit(6);
-        mExtranetInputView.setInputListener(this);
-        mExtranetInputView.setUpperFoucsChangeListener(this);
-
-        setActionEnabled(hasValidInput());
+        mIntranetPair.bind(intranetAddress, intranetPort, R.string.common_intranet_address);
+        mExtranetPair.bind(extranetAddress, extranetPort, R.string.common_extranet_address);
+        refreshForm();
     }
 
     public void setActionEnabled(boolean actionEnabled) {
         mActionBtn.setEnabled(actionEnabled);
     }
 
-    private String getIntranetAddress() {
-        return mIntranetInputView.getUpperInfo();
-    }
-
-    private int getIntranetPort() {
-        return StringUtils2.toInt(mIntranetInputView.getLowerInfo());
-    }
-
-    private String getExtranetAddress() {
-        return mExtranetInputView.getUpperInfo();
-    }
-
-    private int getExtranetPort() {
-        return StringUtils2.toInt(mExtranetInputView.getLowerInfo());
-    }
-
-    /**
-     * Unlike bindInputs, ports are set as raw strings here and the button state is not recomputed.
+    /**
+     * Unlike bindInputs, ports are set as raw strings here.
      */
     public void restoreInputs(String intranetAddress, String intranetPort, String extranetAddress, String extranetPort) {
         mIntranetInputView.setUpperInfo(intranetAddress);
         mIntranetInputView.setLowerInfo(intranetPort);
         mExtranetInputView.setUpperInfo(extranetAddress);
         mExtranetInputView.setLowerInfo(extranetPort);
+        refreshForm();
     }
 
     private boolean hasValidInput() {
-        return (!TextUtils.isEmpty(getIntranetAddress()) && getIntranetPort() > 0)
-                || (!TextUtils.isEmpty(getExtranetAddress()) && getExtranetPort() > 0);
+        return mIntranetPair.isComplete() || mExtranetPair.isComplete();
+    }
+
+    /**
+     * Returns true when at least one pair is complete and neither is broken. Otherwise it shows a
+     * toast, marks every broken pair and moves focus to the first of them.
+     */
+    private boolean checkInputs() {
+        boolean intranetBroken = mIntranetPair.isBroken();
+        boolean extranetBroken = mExtranetPair.isBroken();
+        if (hasValidInput() && !intranetBroken && !extranetBroken) {
+            return true;
+        }
+
+        // Focus moves before anything is marked: the address field that loses it is reformatted,
+        // which may be reported as an edit and refresh the marks.
+        if (intranetBroken) {
+            mIntranetPair.requestFocus();
+        } else if (extranetBroken) {
+            mExtranetPair.requestFocus();
+        }
+        if (intranetBroken) mIntranetPair.showError();
+        if (extranetBroken) mExtranetPair.showError();
+        ToastUtil.showToast(R.string.login_config_failed_server_input_error);
+        return false;
+    }
+
+    private void refreshForm() {
+        mIntranetPair.refreshError();
+        mExtranetPair.refreshError();
+        setActionEnabled(hasValidInput());
     }
 
     // 输入改变
     @Override
     public void onUpperInputChanged() {
         // Both input views report here, so any edit to either pair re-evaluates the whole form.
-        setActionEnabled(hasValidInput());
+        refreshForm();
     }
 
     @Override
     public void onLowerInputChanged() {
-        setActionEnabled(hasValidInput());
+        refreshForm();
     }
 
     @Override
@@ -256,4 +261,76 @@
             }
         }
     }
+
+    /**
+     * One address-port pair and the view that edits it. A pair is blank, complete or broken.
+     */
+    private class ServerPair {
+        private final MultiInputView mInputView;
+
+        ServerPair(MultiInputView inputView) {
+            mInputView = inputView;
+        }
+
+        /**
+         * A port of zero or less shows as an empty field rather than "0". Ports use a numeric
+         * keyboard and allow at most 6 characters. The fragment listens to input and focus.
+         */
+        void bind(String address, int port, int addressHintRes) {
+            mInputView.setUpperInfo(address);
+            mInputView.setLowerInfo(port > 0 ? String.valueOf(port) : "");
+            mInputView.setUpperHint(AppUtils.getString(addressHintRes));
+            mInputView.setLowerHint(AppUtils.getString(R.string.common_port));
+            mInputView.setUpperInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            mInputView.setLowerInputType(InputType.TYPE_CLASS_NUMBER);
+            mInputView.setLowerInputLimit(6);
+            mInputView.setInputListener(LoginServerSettingFragment.this);
+            mInputView.setUpperFoucsChangeListener(LoginServerSettingFragment.this);
+        }
+
+        String getAddress() {
+            return mInputView.getUpperInfo();
+        }
+
+        int getPort() {
+            return StringUtils2.toInt(mInputView.getLowerInfo());
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(getAddress()) && getPort() > 0 && getPort() <= MAX_PORT;
+        }
+
+        boolean isBroken() {
+            // A port of zero counts as no port, so without an address the pair is just blank.
+            boolean blank = TextUtils.isEmpty(getAddress()) && getPort() <= 0;
+            return !blank && !isComplete();
+        }
+
+        /**
+         * Marks a port that is too large at once, since typing on cannot mend it. A half-filled
+         * pair is left as it is, and the mark goes when the pair is no longer broken.
+         */
+        void refreshError() {
+            if (getPort() > MAX_PORT) {
+                showError();
+            } else if (!isBroken() && getAddressField().getError() != null) {
+                getAddressField().setError(null);
+            }
+        }
+
+        /**
+         * The mark sits on the address field, whichever half of the pair is wrong.
+         */
+        void showError() {
+            getAddressField().setError(AppUtils.getString(R.string.login_config_failed_server_input_error));
+        }
+
+        void requestFocus() {
+            getAddressField().requestFocus();
+        }
+
+        private EditText getAddressField() {
+            return (EditText) mInputView.getmUpperEditText();
+        }
+    }
 }
